Opening an order page can dead-end when the gray-release check itself breaks. If the request for that check cannot be put together, for instance because decoding the route extras throws, the exception escapes, the activity stays marked busy and no page opens. Likewise, if the server answers with a non-empty URL that does not turn into a usable route, nothing opens even though a native page exists. In both cases the busy state should end and the matching native order page should open, with the cause logged where an exception was thrown. Working checks must behave as they do today.

The gray check is only a question put to the server: should this order page open at a URL the server chooses, or as the native page? The native page is the safe answer, and the comment in handleResponse says as much, promising that any failure or error falls back to it. The code keeps that promise for a null response, for isNew() being false and for an empty URL. It does not keep it when something breaks on our own side of the check.

The first gap is in jump. It calls setOnBusy(true) on a BaseActivity and then starts building the request. Part of that building is decodeInputParams, an abstract method that each subclass writes for itself. It runs on the caller's stack, before request.send has been reached, and nothing around the call catches what it throws. The only setOnBusy(false) in these lines sits in handleResponse, which runs only from the request's callbacks. So an exception during building leaves no callback to clear the flag: the activity stays busy, the exception leaves jump, and the user gets no order page.

The second gap is in handleResponse. When the response is new and its URL is non-empty, the result of parseRouteBusFromString is used at once through debugDeliver.jump3(context). The only test on the URL is that it is not empty. If the parser throws, or gives back null, the callback fails right there. The busy flag is already cleared by then, but the else branch that opens the native page is never reached, so the user is left on the old page with no result.

Take a route with page type orderDetail whose extras make decodeInputParams throw a NumberFormatException. Today setOnBusy(true) has run, the exception passes out of jump, nothing is sent and no page opens. With the new behaviour the exception is caught in jump and logged, clearBusy calls setOnBusy(false), and openNativePage jumps to orderDetailNative in the core trade line with the original extras. jump then returns an empty Intent, which is also what it returns after a normal send.

Now take a response where isNew() is true and the URL is some text for which the parser returns null. Today all three conditions hold, the first branch is taken and the call to jump3 is a null dereference. In the new code openServerPage returns false for that text, so opened is false and openNativePage runs. For a URL that parses properly, openServerPage calls jump3 on the parsed route and returns true, so the native page is not touched and the result is the same as now.

Whether parseRouteBusFromString signals bad input by throwing or by returning null still has to be checked, and I do not want the fix to depend on the answer. Handling both costs a few lines. The exception is logged through AppLog.error with its cause. The null case has no exception to pass along, so it simply falls back without a log entry.

The tempting shortcut is one try block around everything in jump, send included. I decide against it because of what could happen if send ever calls back synchronously. A navigation failure inside handleResponse would then travel back up through send into that catch, and the native page would be opened a second time. Guarding only the building avoids this: no callback has been handed out at that point, so the fallback in jump and the fallback in handleResponse can never both run for the same jump. An exception thrown by send itself keeps propagating as it does today.

To guard the building alone, it has to stand apart from the sending. I split jump into two private steps, buildGrayRequest and sendGrayRequest, and leave jump as the short method that marks the activity busy, builds, and then either sends or falls back. The order of the work does not change: the busy flag first, then the request, then the send. The callback still captures context and deliver, which are now parameters of sendGrayRequest and are never reassigned there.

Another option is to catch the exception right at decodeInputParams, treat it as a null map and send the request anyway. That keeps the check alive, but the question sent would lack parameters the subclass meant to include, and the server could answer for the wrong order or for none. A null map is a subclass saying it has nothing to add, while an exception says it could not tell. I prefer to keep those two apart and skip the check in the second case.

In openServerPage the same reasoning keeps jump3 outside the try. Once the route has parsed, navigation has begun, and an exception from there does not prove that no page was opened. Catching it and opening the native page on top might show two pages. So only the parsing is guarded, and a failure in jump3 surfaces as it does now.

Both fallbacks need the same two actions, clearing the busy flag and opening the native route, so those move into clearBusy and openNativePage, and handleResponse uses them as well. The instanceof BaseActivity check moves along with the clearing, which keeps it matched with the check in jump. A context that is not a BaseActivity gets no busy call at either end, as before. The native route is built with the same trade line, page type mapping, action and extras.

Some inputs still fail. If deliver itself is null, the building throws and openNativePage then throws too, because it reads the same object. That is reasonable, since no page can be named without a route, but the flag should not suffer for it. This is why clearBusy comes before openNativePage in the catch. The exception still reaches the caller, only now from the fallback and with the activity no longer busy.

The callers need no change. MyBuyedOrderRouterEntrance, MySelledOrderRouterEntrance and OrderDetailRouterEntrance extend this class and implement decodeInputParams with the same signature, and jump stays final with its present parameters and return type. What they gain is a defined outcome when their decoding throws, so I state it on the abstract method. The patch hooks keep their numbers and places. I give the new private methods no hooks, because I have no basis for choosing new numbers, and the header comment says so.

A test should use a subclass whose decodeInputParams throws, with a BaseActivity context, and pin down that setOnBusy(true) is followed by setOnBusy(false), that exactly one native route is opened, and that no request is sent. On the response side it should cover a URL that parses, one where the parser returns null and one where it throws, expecting the server route alone in the first case and the native route alone in the other two. A null map from the subclass should still lead to a request being sent, which guards the distinction between nothing to add and a failure.

@@ -4,8 +4,10 @@
  * the subclass-decoded input params. It sends the request asynchronously and returns an empty
  * Intent at once. Success, failure and error all end in handleResponse. That method clears the
  * busy flag, then routes either to the URL the server returned or to the matching native page in
- * the "core" trade line. Each step first offers itself to a Robust patch hook and runs its own
- * logic only when no patch handles it.
+ * the "core" trade line. The native page also opens when the check itself breaks: when the request
+ * cannot be built, or when the server's URL does not parse into a route. Each step first offers
+ * itself to a Robust patch hook and runs its own logic only when no patch handles it. The helpers
+ * that build and send the request, clear the flag and open a page have no hook of their own.
  */
 package app.order.route;
 
@@ -48,12 +50,31 @@
 		if (result.isSupported) {
 			return (Intent) result.result;
 		}
-		// Only a BaseActivity context gets a busy state. The same check in handleResponse clears
-		// it, so the two calls stay paired.
+		// Only a BaseActivity context gets a busy state. The same check in clearBusy ends it, so
+		// the two calls stay paired.
 		if (context instanceof BaseActivity) {
 			BaseActivity activity = (BaseActivity) context;
 			activity.setOnBusy(true);
 		}
+		// Only the building is guarded. No callback has been handed out yet, so the native page
+		// cannot be opened a second time by handleResponse.
+		GetJZBGrayConfigRequest request;
+		try {
+			request = buildGrayRequest(deliver);
+		} catch (Exception e) {
+			AppLog.error("buildGrayRequest Error", e);
+			clearBusy(context);
+			openNativePage(context, deliver);
+			return new Intent();
+		}
+		sendGrayRequest(context, deliver, request);
+		return new Intent();
+	}
+
+	/**
+	 * Creates the gray-config request and fills in its parameters. Exceptions are left to jump.
+	 */
+	private GetJZBGrayConfigRequest buildGrayRequest(RouteBus deliver) {
 		GetJZBGrayConfigRequest request = HttpRequestBuilder.create().createDefiner(GetJZBGrayConfigRequest.class);
 		/* 依次写入请求参数：pageType、abGroup、路由参数、解析后的参数 */
 		String pageTypeForHttp = getPageTypeForHttp(deliver);
@@ -99,7 +120,8 @@
 			}
 		}
 		// Decoded params are added after the raw extras. A null map from the subclass simply adds
-		// nothing.
+		// nothing. An exception from the subclass is not caught here: the check would be asked
+		// with incomplete params, so jump opens the native page instead.
 		Map<String, String> inputParams = decodeInputParams(deliver.extras);
 		PatchProxyResult inputParamsResult = PatchProxy.proxy(new Object[]{inputParams}, request, GetJZBGrayConfigRequest.changeQuickRedirect, false, 3944, new Class[]{Map.class}, GetJZBGrayConfigRequest.class);
 		if (inputParamsResult.isSupported) {
@@ -117,6 +139,13 @@
 				}
 			}
 		}
+		return request;
+	}
+
+	/**
+	 * Sends the request and opens a page once the answer, or its failure, comes in.
+	 */
+	private void sendGrayRequest(Context context, RouteBus deliver, GetJZBGrayConfigRequest request) {
 		// The first argument is passed as null. The anonymous callback captures context and
 		// deliver so the final navigation can use the original route.
 		request.send(null, new IReqWithEntityCaller<GetJZBGrayConfigRequest.Response>() {
@@ -150,31 +179,63 @@
 				if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 3953, new Class[]{GetJZBGrayConfigRequest.Response.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				if (context instanceof BaseActivity) {
-					BaseActivity activity = (BaseActivity) context;
-					activity.setOnBusy(false);
-				}
+				clearBusy(context);
 				// The server's URL wins only when the response is non-null, isNew() is true and
-				// the URL is non-empty. Any failure or error falls back to the native page.
-				if (response != null && response.isNew() &&
-						!UtilExport.STRING.isNullOrEmpty(response.url, false)) {
-					RouteBus debugDeliver = RouteHelper.parseRouteBusFromString(response.url);
-					debugDeliver.jump3(context);
-				} else {
-					// The fallback reuses the original extras but maps the page type, so
-					// "orderDetail" opens "orderDetailNative".
-					RouteBus routeJump = RouteHelper.newJumpRouteBus()
-							.setTradeLine("core")
-							.setPageType(getPageTypeForRouter(deliver))
-							.setAction("jump")
-							.resetExtras(deliver.extras);
-					routeJump.jump3(context);
+				// the URL is non-empty and parses into a route. Any failure or error falls back
+				// to the native page.
+				boolean opened = response != null && response.isNew() &&
+						!UtilExport.STRING.isNullOrEmpty(response.url, false) &&
+						openServerPage(context, response.url);
+				if (!opened) {
+					openNativePage(context, deliver);
 				}
 			}
 		});
-		return new Intent();
-	}
-
+	}
+
+	private void clearBusy(Context context) {
+		if (context instanceof BaseActivity) {
+			BaseActivity activity = (BaseActivity) context;
+			activity.setOnBusy(false);
+		}
+	}
+
+	/**
+	 * Opens the URL the server returned. Gives false, with nothing opened, when the URL does not
+	 * parse into a route. The jump itself is not guarded, because a page may already be opening.
+	 */
+	private boolean openServerPage(Context context, String url) {
+		RouteBus serverRoute;
+		try {
+			serverRoute = RouteHelper.parseRouteBusFromString(url);
+		} catch (Exception e) {
+			AppLog.error("openServerPage Error", e);
+			return false;
+		}
+		if (serverRoute == null) {
+			return false;
+		}
+		serverRoute.jump3(context);
+		return true;
+	}
+
+	/**
+	 * Opens the native page. It reuses the original extras but maps the page type, so
+	 * "orderDetail" opens "orderDetailNative".
+	 */
+	private void openNativePage(Context context, RouteBus deliver) {
+		RouteBus routeJump = RouteHelper.newJumpRouteBus()
+				.setTradeLine("core")
+				.setPageType(getPageTypeForRouter(deliver))
+				.setAction("jump")
+				.resetExtras(deliver.extras);
+		routeJump.jump3(context);
+	}
+
+	/**
+	 * Turns the route extras into extra request parameters. Null adds nothing. An exception skips
+	 * the gray check and opens the native page.
+	 */
 	@Nullable
 	public abstract Map<String, String> decodeInputParams(@NonNull Bundle bundle);
 
